Changing the login account is a chain of server steps, but the screen cannot pick up where it left off. When the activity is recreated, for example on rotation, the send-code countdown and the fetched phone number are lost, so a second SMS can be requested at once. If fetching the number fails, sending a code is refused until the screen is reopened. Worst of all, if signing in again fails after the server has accepted the new account, the only retry resubmits the change. The local account also stays old. Each step should be resumable.

The screen drives four server steps from `onHttpSuccess`. The type 61 reply stores the bound number in `phone`. Type 2 starts a 60-second `Timer` and keeps it as the tag of `tvSendVerifycode`. Type 62 signs in again under the new account. Type 1 saves the fresh login and goes to the main screen. Every bit of progress lives only in fields and views of the current instance. Nothing is written to `onSaveInstanceState`, and `initData` always calls `presenter.getMobileNum()`.

Recreation has a clear effect. Suppose a code is sent and the phone is rotated twenty seconds later. Today `onDestroy` cancels the timer and re-enables the button with "获取验证码". The new instance starts with `phone` null and no countdown. As soon as the new type 61 reply lands, the user can request another SMS, forty seconds before the old countdown would have allowed it. What I want instead is to save the countdown's end and resume with the remainder. If the new instance starts with about 39,950 ms left, the first tick shows "39秒" by integer division, and the button stays disabled.

To measure that remainder I keep the end on `SystemClock.elapsedRealtime()`, so time spent rebuilding the screen counts. That needs a new `android.os.SystemClock` import. I also cap the restored remainder at one full countdown, `COUNTDOWN_MILLIS` (60000), so an odd value can never lock the button longer than a fresh send would. The end lives in a `countdownEnd` field. It is set whenever a countdown starts and zeroed whenever one stops. That way the save path never has to ask a `CountDownTimer` how much time it has left.

The timer setup and the four-line reset are copied today between the type 2 branch, `onHttpError`, `onDestroy` and `Timer.onFinish`. A resumed countdown would need the setup once more. So I gather them into `startCountdown(long)` and `resetCountdown()`. The tag is now set before `start()`, so the first tick finds it. The error and destroy paths keep their condition that a tag must be present before they reset. `onFinish` now goes through the same reset, which also zeroes `countdownEnd`. Its comment now names the save path as well.

The fetched phone number is saved too. When `initView` restores it, `initData` skips the fetch. This probably relies on `initView` running before `initData`, which the existing `binding` use in `initData` already assumes. If no number comes back, the current send-code handler refuses with "获取手机号码失败!" until the screen is reopened, since nothing fetches it again. Instead, a tap with `phone` empty now fetches the number again under "正在获取手机号码..." and sets `pendingSend`. When the type 61 reply arrives with that flag set, it clears the flag and sends the code straight away, so the user does not tap twice. A type 61 error clears the flag. The SMS request itself moves unchanged into `requestCode()`: same login name, same fixed tenant id, same loading text.

That chained path needs care with the loading dialog. `onHttpSuccess` ends with a `dismissLoading()` that runs after every reply. If the type 61 branch simply started the SMS request, that trailing call would hide the "正在获取验证码..." dialog while the request is still pending. So that branch dismisses the old dialog itself, starts the next request and returns early. I reword the comment on the trailing call, because it no longer runs after every reply.

The most serious gap comes after type 62. At that point the server holds the new account. Today the app reads `editNewAccount` again and calls `UserLogin`, and the type 1 branch reads the same field again. If that sign-in fails, `onHttpError` only shows the error. The fields are still editable, and the confirm button resubmits `updateLoginAccount` with the old verification code. The server has probably already used that code, and the old account no longer exists there, so the retry most likely fails. Meanwhile the locally stored "account" still holds the old value, because it is written only on type 1 success.

So the type 62 reply now locks the change in through `markAccountChanged`. It records the accepted account in `changedAccount`, disables the three input fields, and stops any countdown. Because `resetCountdown` enables the send button only while `changedAccount` is null, that also disables code sending. The "account" preference is written at this moment rather than after the sign-in. Local data then matches the server even if the user leaves before signing in. The type 1 branch drops that write and otherwise stays as it is.

From then on the confirm button skips validation and submission, and calls `relogin()`. That uses `changedAccount` and the stored password under "正在重新登录...". The type 62 branch calls the same method after dismissing the earlier dialog, so the sign-in shows its own loading. Suppose a sign-in after type 62 fails with a message such as "网络异常". Today the toast shows just that, and the next tap sends the change request again. Now the toast reads "网络异常，账号已修改，请点击确定重新登录", and the next tap sends only `UserLogin`. The same retry covers the `catch` in the type 1 branch, whose "操作失败，请重试！" is now accurate.

`changedAccount` is saved in the instance state as well. A screen recreated after type 62 comes back locked and in retry mode. The edit texts probably restore their own contents after `onCreate`. That fires the text watcher and keeps `btnOk` enabled, because all three fields still hold text. Disabled fields keep their text, so the button's enable rule needs no change.

I considered freezing the whole screen instead, for example by disabling rotation or keeping the timer in a retained object. But the flow's state is small: a string, a long and a string. A bundle is the mechanism the framework expects for this, and it also survives the process being rebuilt. Reading the account from `changedAccount` rather than from `editNewAccount` in each step also removes the chance that edited text is used for the sign-in instead of what the server accepted.

One limitation remains. A request still in flight during recreation probably answers the old instance. A type 62 reply lost that way leaves the new screen unaware of the change. That is outside what saved state can fix, and I leave it.

Some cases need checking. A restored countdown with zero or negative remainder starts nothing. A restored `changedAccount` cancels any countdown that was started just before it. `onDestroy` still resets the button during rotation, but that is harmless: `onSaveInstanceState` has already written the end by then. Two overlapping type 61 replies set `phone` twice, but only the first one sends a code, because it clears `pendingSend`.

A test should cover four things. After type 2 and recreation, the button stays disabled and the countdown text continues. A type 61 error followed by a tap on the send-code button causes one fetch and then exactly one `sendVerificationCode`. A type 62 success writes "account" and disables the inputs. A type 1 error followed by tapping confirm calls `UserLogin` with the accepted account and never `updateLoginAccount` again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +41,34 @@
 
     private ActivityChangeAccountBinding binding;
     private MyPresenter presenter;
-    /**
-     * Filled only by the request-type 61 reply; until then sending a code is refused.
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_CHANGED_ACCOUNT = "changedAccount";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Filled by the request-type 61 reply or restored from a saved state; while it is empty a tap
+     * on the send-code button fetches it again.
      */
     private String phone;
+    /**
+     * Whether phone came from a saved state, so the screen need not fetch it on start.
+     */
+    private boolean phoneRestored;
+    /**
+     * Set when the number is fetched because of a tap on the send-code button, so the code is sent
+     * as soon as the number arrives.
+     */
+    private boolean pendingSend;
+    /**
+     * Elapsed-realtime moment at which the running send-code countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
+    /**
+     * The account the server has already accepted through the request-type 62 reply. Once set, the
+     * change is not submitted again; only the sign-in under this account is retried.
+     */
+    private String changedAccount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,12 +81,16 @@
             mActionBar.setTitle("");
             mActionBar.setHomeAsUpIndicator(R.mipmap.back_btn_black);
         }
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
     protected void initData() {
         presenter = new MyPresenter(this);
-        presenter.getMobileNum();
+        if (!phoneRestored) presenter.getMobileNum();
         binding.tvOldAccount.setText(Login.getInstance().getAccount());
     }
 
@@ -76,21 +105,24 @@
             if (NoDoubleClickUtils.isDoubleClick()) return;
 
             if (TextUtils.isEmpty(phone)) {
-                ToastUtils.show("获取手机号码失败!");
-                return;
-            }
-            SmsDto smsDto = new SmsDto();
-            smsDto.setLoginName(Login.getInstance().getUser_name());
-            // The code request names the current login name and a fixed tenant id, not the phone
-            // field itself.
-            smsDto.setTenantId("000001");
-
-            showLoading("正在获取验证码...");
-            presenter.sendVerificationCode(smsDto);
+                // The first fetch may have failed; fetch the number again and send the code as soon
+                // as it arrives instead of refusing until the screen is reopened.
+                pendingSend = true;
+                showLoading("正在获取手机号码...");
+                presenter.getMobileNum();
+                return;
+            }
+            requestCode();
         });
 
         binding.btnOk.setOnClickListener(view -> {
             if (NoDoubleClickUtils.isDoubleClick()) return;
+
+            if (null != changedAccount) {
+                // The server already holds the new account; only the sign-in is retried.
+                relogin();
+                return;
+            }
 
             String newAccount = binding.editNewAccount.getText().toString();
             if (TextUtils.isEmpty(newAccount)) {
@@ -131,23 +163,35 @@
             // The reply's data is stored as the phone number that later gates and labels the code
             // request.
             phone = obj.getData().toString();
+            if (pendingSend) {
+                // The number was fetched because of a tap on the send-code button; carry on with
+                // that request instead of asking for a second tap.
+                pendingSend = false;
+                dismissLoading();
+                requestCode();
+                return;
+            }
         } else if (2 == reqType) {
             // Needs phone to hold at least four characters; only the last four digits are shown.
             ToastUtils.show("验证码已发送至尾号（" + phone.substring(phone.length() - 4) + "）的手机");
 
             // Ticks each second for 60 seconds; the timer is kept as the button tag so the error
-            // and destroy paths can find and cancel it.
-            Timer timer = new Timer(60000, 1000);
-            timer.start();
-            binding.tvSendVerifycode.setTag(timer);
-            binding.tvSendVerifycode.setEnabled(false);
+            // and destroy paths can find and cancel it, and its end is remembered so a recreated
+            // screen resumes it.
+            startCountdown(COUNTDOWN_MILLIS);
         } else if (62 == reqType) {
             //修改用户登录账号
-            String newAccount = binding.editNewAccount.getText().toString();
+            // The server now knows only the new account, so it is locked in here: the fields are
+            // frozen, the code can no longer be resent and a failed sign-in is retried without
+            // submitting the change again.
+            markAccountChanged(binding.editNewAccount.getText().toString());
+            //修改本地的账号
+            MySharedPreferences.setData("account", changedAccount);
             // After the server accepts the change, the app signs in again with the new account and
             // the locally saved password to get a fresh login object.
-            String password = MySharedPreferences.getData("password", "");
-            presenter.UserLogin(newAccount, password);
+            dismissLoading();
+            relogin();
+            return;
         } else if (1 == reqType) {
             Login login = (Login) msg.obj;
             // The new login is saved first and then read back into the shared Login instance, so
@@ -156,8 +200,6 @@
 
             try {
                 Login.setInstance((Login) MySharedPreferences.getObjectData(Login.sharedPreferences));
-                //修改本地的账号
-                MySharedPreferences.setData("account", binding.editNewAccount.getText().toString());
                 ToastUtils.show("操作成功！");
                 //回到主界面
                 MyActivityManager.GoMain();
@@ -166,7 +208,8 @@
                 e.printStackTrace();
             }
         }
-        // Runs after every reply, whichever step it belongs to.
+        // Runs after every reply except those that hand over to a next request themselves; those
+        // dismiss the loading before showing their own.
         dismissLoading();
     }
 
@@ -177,12 +220,17 @@
         // A failed code send or account update stops a running countdown and re-enables the button
         // so a new code can be requested at once.
         if ((2 == reqType || 62 == reqType) && null != binding.tvSendVerifycode.getTag()) {
-            ((Timer) binding.tvSendVerifycode.getTag()).cancel();
-            binding.tvSendVerifycode.setText("获取验证码");
-            binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
-        }
-        ToastUtils.show(values);
+            resetCountdown();
+        }
+        if (61 == reqType) pendingSend = false;
+
+        if (1 == reqType && null != changedAccount) {
+            // The account has already been changed; only the sign-in failed, and tapping the
+            // confirm button again retries just that.
+            ToastUtils.show(values + "，账号已修改，请点击确定重新登录");
+        } else {
+            ToastUtils.show(values);
+        }
         dismissLoading();
     }
 
@@ -192,12 +240,75 @@
 
         // CountDownTimer keeps firing after the activity ends, so it is cancelled here to stop
         // ticks from writing to the released views.
+        if (null != binding.tvSendVerifycode.getTag()) resetCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved before onDestroy resets the countdown, so a recreated screen resumes each step.
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CHANGED_ACCOUNT, changedAccount);
+    }
+
+    private void restoreState(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        phoneRestored = !TextUtils.isEmpty(phone);
+
+        // The end is kept on the elapsed-realtime clock, so the time spent while the screen was
+        // being rebuilt still counts; the rest is capped at one full countdown.
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+
+        String account = state.getString(STATE_CHANGED_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) markAccountChanged(account);
+    }
+
+    private void requestCode() {
+        SmsDto smsDto = new SmsDto();
+        smsDto.setLoginName(Login.getInstance().getUser_name());
+        // The code request names the current login name and a fixed tenant id, not the phone
+        // field itself.
+        smsDto.setTenantId("000001");
+
+        showLoading("正在获取验证码...");
+        presenter.sendVerificationCode(smsDto);
+    }
+
+    private void relogin() {
+        String password = MySharedPreferences.getData("password", "");
+        showLoading("正在重新登录...");
+        presenter.UserLogin(changedAccount, password);
+    }
+
+    private void markAccountChanged(String account) {
+        changedAccount = account;
+        binding.editNewAccount.setEnabled(false);
+        binding.editConfirmAccount.setEnabled(false);
+        binding.editVerifiCode.setEnabled(false);
+        // Also leaves the send-code button disabled, since a new code has no use any more.
+        resetCountdown();
+    }
+
+    private void startCountdown(long millis) {
+        Timer timer = new Timer(millis, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        binding.tvSendVerifycode.setTag(timer);
+        binding.tvSendVerifycode.setEnabled(false);
+        timer.start();
+    }
+
+    private void resetCountdown() {
         if (null != binding.tvSendVerifycode.getTag()) {
             ((Timer) binding.tvSendVerifycode.getTag()).cancel();
-            binding.tvSendVerifycode.setText("获取验证码");
-            binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
-        }
+        }
+        countdownEnd = 0;
+        binding.tvSendVerifycode.setText("获取验证码");
+        binding.tvSendVerifycode.setTag(null);
+        binding.tvSendVerifycode.setEnabled(null == changedAccount);
     }
 
     private void initListener() {
@@ -252,11 +363,10 @@
 
         @Override
         public void onFinish() {
-            binding.tvSendVerifycode.setText("获取验证码");
-            // Clearing the tag on finish means the error and destroy paths skip a timer that has
-            // already ended.
-            binding.tvSendVerifycode.setTag(null);
-            binding.tvSendVerifycode.setEnabled(true);
+            // Clearing the tag and the remembered end on finish means the error, destroy and save
+            // paths skip a timer that has already ended; the button stays off once the account
+            // has been changed.
+            resetCountdown();
         }
     }
 }
